Tapping the withdraw button on the invite-reward screen can open the phone-binding screen more than once. Each tap starts a new phone-binding check even while one is still running. When the checks fail, every answer opens its own bind-phone screen, because the failure path never resets the pending state. Answers that arrive after the user has already backed out of the screen still launch a new screen.

Wanted: one withdraw tap should lead to at most one follow-up screen. Taps made while a check is running should be ignored. Nothing should open once the screen is finishing.

The withdraw case in onClick sets withdrawPending to true and starts AuthModel.get().isBindPhone(). The subscription is bound until the activity's DESTROY event. On success, onPhoneBindChecked calls goToWithdraw. On error, doOnError calls onBindPhoneError, which calls goToBindPhone, and an empty error consumer swallows the error. Both targets return early when withdrawPending is false, so the flag is meant to tie each navigation to a tap.

The flag does not quite do that. goToWithdraw clears it before navigating, but goToBindPhone leaves it set, and its own comment says so. The tap handler also never looks at the flag before starting another request. It sets it to true again and subscribes again. Nothing in the case stops a second request while the first is still running.

Take a user without a bound phone who taps the button twice in quick succession. Today two isBindPhone requests go out. Both fail, both reach goToBindPhone, and the flag is still true both times, so two BinderPhoneActivity screens are stacked. Three quick taps give three. On the success path the duplication is hidden: the first answer clears the flag and later answers fall through. The extra requests are still made for nothing.

The second weakness is timing. The subscription lives until DESTROY, and the navigation methods only check the flag. If the user presses back while the check is running, the answer can arrive after finish() but before destruction. It then starts RedPacketWithdrawActivity, ModifyPwdActivity or BinderPhoneActivity on top of whatever screen the user went back to.

I want withdrawPending to mean "a check is in flight and its answer has not been used yet". That gives three rules. A tap while the flag is set does nothing, because the running check will navigate for it. Whichever answer arrives first clears the flag, on either path. The answer navigates only if the activity is not finishing.

The clearing and the finishing check apply to both navigation methods in the same way. I will put them in one small private helper that both goToWithdraw and goToBindPhone call first. It returns false when no check was pending. Otherwise it clears the flag and returns whether the activity is still usable, through isFinishing(), which Activity already provides. This keeps the rule in one place and removes the difference where only one path reset the flag. The comment in goToBindPhone about leaving the flag set becomes false, so it goes.

I considered other routes. One is to bind the check to PAUSE instead of DESTROY. But then a subscription disposed mid-flight would leave the flag set forever, and the button would stay dead until the activity is recreated. I would have to add dispose hooks to reset it, which is more machinery than the problem needs. Another is to keep the Disposable and dispose it on each new tap. That would cancel one request and start another for every tap, which still spams the server and needs a new import. Ignoring taps while a check runs is simpler, and it matches what the user expects from one button.

Another option is to drop doOnError and route errors only through the error consumer. That would not change the behaviour and is not the problem. The routing stays as it is: errors still go through doOnError to onBindPhoneError, and the empty consumer still absorbs them. The comment in the withdraw case about the subscription lasting until DESTROY stays true. I will add that answers arriving once the activity is finishing open nothing.

There is one edge case: a subscription disposed before any answer arrives. With the DESTROY binding, that only happens when the activity is being torn down, so a flag left set on a dead instance does no harm. A recreated activity starts with a fresh false field. If the request hangs and never answers, the button stays inert for this instance. That seems better than letting every impatient tap queue another navigation.

After a bind-phone round trip, behaviour improves. Today the user returns from BinderPhoneActivity with the flag still true. Another tap sets it true again, and things happen to work, but only because the tap handler ignores the stale state. With the change, the flag is false after the first answer, so the next tap starts a fresh check cleanly. If the phone is now bound, that check succeeds and leads to goToWithdraw.

goToWithdraw and goToBindPhone are public and may be called from elsewhere, for example in tests. Called without a pending check, they still return at once, exactly as today. Called with a pending check on a live activity, goToWithdraw does what it did: clear the flag, then choose between RedPacketWithdrawActivity and ModifyPwdActivity.start(this, 3) based on isBindPaymentPwd(). goToBindPhone still starts BinderPhoneActivity, and now also clears the flag. The only caller-visible difference there is that a second call after one pending check opens nothing.

Here is a concrete comparison for an unbound phone with two taps. Today: two requests, two error answers, two BinderPhoneActivity launches, and withdrawPending ends up true. With the change: the first tap sets the flag and starts one request. The second tap sees the flag and breaks out of the switch. The single error answer clears the flag and launches one BinderPhoneActivity, and the flag ends up false. For a bound phone with one tap followed by back before the answer: today RedPacketWithdrawActivity or ModifyPwdActivity opens after the user has left. With the change, the helper sees isFinishing() true, clears the flag and navigates nowhere.

The break in the tap guard exits only the switch, so the url check after it still runs. url is still null in that case, so no web page opens, same as the normal withdraw path. I will also update the class header and the field comment, which both describe how withdrawPending gates the two methods, so they state the new meaning.

A test should pin several things down. Two consecutive withdraw clicks must issue one isBindPhone call. An error answer must produce exactly one BinderPhoneActivity intent and leave the flag cleared, so a later click issues a new request. A success answer must produce exactly one withdraw-side intent. After finish() has been called, an answer must produce no next started activity at all. Calling goToBindPhone directly without a prior click must still start nothing.

@@ -3,8 +3,10 @@
  * recent withdrawals, and routes taps to web pages, sharing, copying and withdrawal. Red packet
  * info and the share code reload on every resume. The withdrawal list loads once in onCreate and
  * falls back to a fixed list when it is empty or fails. Withdrawal first checks whether a phone is
- * bound: success leads to goToWithdraw, an error leads to goToBindPhone, and both are gated by
- * withdrawPending. Sharing goes through ShareDialog, which calls back onPlatformSelected.
+ * bound: success leads to goToWithdraw, an error leads to goToBindPhone. withdrawPending marks a
+ * check in flight: further taps are ignored until it answers, and the answer opens at most one
+ * screen, none if the activity is already finishing. Sharing goes through ShareDialog, which calls
+ * back onPlatformSelected.
  */
 package com.minevo.doudou.ui.find;
 
@@ -49,8 +51,9 @@
     private FragmentRedbagBinding binding;
 
     /**
-     * Set when the withdraw button is tapped. goToWithdraw and goToBindPhone do nothing unless it
-     * is set, and only goToWithdraw clears it.
+     * Set when the withdraw button starts a phone-binding check, and cleared by whichever of
+     * goToWithdraw or goToBindPhone answers it. Both do nothing unless it is set. While it is set,
+     * further taps on the button start no new check, so one tap leads to at most one screen.
      */
     private boolean withdrawPending;
     public static void start(Context context) {
@@ -196,10 +199,16 @@
                 url=UriProvider.JAVA_WEB_URL+ "/pimento/modules/rules/inviteRule.html?uid="+ AuthModel.get().getCurrentUid();
                 break;
             case R.id.img_withdraw:
+                // A check is already running and its answer will navigate, so this tap adds
+                // nothing.
+                if (withdrawPending) {
+                    break;
+                }
                 withdrawPending=true;
                 // On error, doOnError routes to phone binding and the empty error consumer then
                 // absorbs the error. On success, the returned string is ignored and withdrawal
-                // proceeds. The subscription lasts until DESTROY.
+                // proceeds. The subscription lasts until DESTROY; an answer that arrives once the
+                // activity is finishing opens nothing.
                 AuthModel.get().isBindPhone()
                         .compose(bindUntilEvent(ActivityEvent.DESTROY))
                         .doOnError(this::onBindPhoneError)
@@ -259,8 +268,7 @@
     }
 
     public void goToWithdraw() {
-        if (!withdrawPending) return;
-        withdrawPending = false;
+        if (!takeWithdrawPending()) return;
         // Reads the cached login user. If no payment password is bound, the user is sent to
         // ModifyPwdActivity instead of the withdrawal screen.
         boolean isBindPwdWallet = UserModel.get().getCacheLoginUserInfo().isBindPaymentPwd();
@@ -272,10 +280,19 @@
     }
 
     public void goToBindPhone() {
-        if (!withdrawPending) return;
-        // Unlike goToWithdraw, this leaves withdrawPending set.
+        if (!takeWithdrawPending()) return;
         Intent intent = new Intent(this, BinderPhoneActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Clears withdrawPending and tells whether the answer to the check may still navigate: only
+     * when a check was pending and the activity is not finishing.
+     */
+    private boolean takeWithdrawPending() {
+        if (!withdrawPending) return false;
+        withdrawPending = false;
+        return !isFinishing();
     }
 
     @Override
